The notification screen keeps its paging position as two raw numbers, the last page received and the reported page count, and the scroll callback has to combine them each time to work out whether another page exists and which one it is. A comment has to explain why zero values block loading before the first reply. Simplify this so the screen records directly what is left to load, and the scroll callback is only concerned with reaching the bottom. Paging behaviour must stay exactly as it is, including after failures, and comments should match the result.

The screen holds page and totalPage, and neither of them is what the scroll code wants to know. The real question at the bottom of the list is which page to request next, if any. To answer it, onScrolled computes page + 1 twice, once to compare it with totalPage and once as the argument to load. The two fields mean nothing apart from each other, and their only job in the callback is to be combined again.

The state before the first reply is the awkward part. Both fields start at 0, which reads as though page 0 has already been received, and the field comment has to explain that 0 + 1 < 0 is false and so blocks scroll loads. That works, but only as a side effect of the arithmetic. Someone who changes the comparison or a starting value could break it without noticing. I would rather have the state say outright that there is nothing to request.

So I keep a single nextPage, which holds either the index to request or NO_PAGE, set to -1. The value changes only when a reply arrives, so showNotifications is the natural place to work it out: it already receives pageIndex and totalPage together. There the following index is kept if it is below totalPage, and otherwise NO_PAGE is stored. The comparison is the same strict one, moved from the moment of scrolling to the moment of the reply. Since the old fields are also written only at that point, both forms give the same answer at every later scroll.

An alternative is to leave both fields and wrap the comparison in a small helper. That would tidy onScrolled, but the zero start would still need its explanation and the callback would still depend on two values agreeing. A next index plus a separate boolean for more pages has the same drawback, because the pair can contradict each other. One field with a named empty value is the smallest state that covers every case. The check for that value goes into loadNextPage, which hands real indexes to load, so the loading guard there keeps covering both the first request and the scroll requests.

Take a server that reports 3 pages. Today the reply for page 1 stores page = 1 and totalPage = 3, and a scroll to the bottom evaluates 2 < 3 and calls load(2). After page 2 arrives, 3 < 3 is false and nothing happens. With nextPage, the reply for page 1 stores 2 and the scroll calls load(2); the reply for page 2 stores NO_PAGE and loadNextPage does nothing. With a reported count of 0 or 1, the reply for page 0 gives 1 < 0 or 1 < 1, both false, so both versions stay quiet.

Failures need care, because the error path must not disturb the position. showError clears loading and leaves the paging fields alone, so a failed page 2 is requested again on the next scroll to the bottom; leaving nextPage untouched gives the same result. The present comment there is slightly too broad, though. If the very first request fails, totalPage is still 0 and a scroll requests nothing. nextPage is still NO_PAGE in that case, so the behaviour carries over, and I want the comment to admit it, not promise a retry that never happens.

Nothing outside the class should notice. The paging fields are private, and the signatures of showNotifications and showError stay as they are. MainActivity and ConversationBehaviorListener only start this activity by its class, so they are unaffected. The comment about a null list mentions page counters, which will no longer exist, so it has to speak of nextPage instead.

A test should pin the sequence of indexes passed to the presenter, not the field itself. The useful cases are a scroll before any reply, three pages loaded to the end with one more scroll afterwards, a failure on page 2 followed by a scroll that asks for page 2 again, and a failure on page 0 followed by a scroll that asks for nothing. Each of these should come out the same before and after the change.

@@ -31,11 +31,14 @@
     private final List<ActivityNotificationsChild> items = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
-     * Index of the last page received and the page count the server reported. Both stay 0 until
-     * the first reply, so 0 + 1 < 0 blocks scroll loads before page 0 arrives.
+     * Value of nextPage while there is no page for a scroll to request.
      */
-    private int page;
-    private int totalPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index that the next scroll to the bottom requests. It is NO_PAGE until the first reply, which
+     * blocks scroll loads before page 0 arrives, and again once the last page has been received.
+     */
+    private int nextPage = NO_PAGE;
     private boolean loading;
 
     @Override
@@ -58,10 +61,8 @@
         rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 3 pages, having page 1 loaded requests page 2, and after page 2 the check 3
-                // < 3 fails, so loading stops.
-                if (!recyclerView.canScrollVertically(1) && page + 1 < totalPage) {
-                    load(page + 1);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -70,6 +71,15 @@
     @Override
     public void initData() {
         load(0);
+    }
+
+    /**
+     * Requests the page after the last one received, or does nothing when none is left.
+     */
+    private void loadNextPage() {
+        if (nextPage != NO_PAGE) {
+            load(nextPage);
+        }
     }
 
     private void load(int index) {
@@ -85,10 +95,12 @@
     @Override
     public void showNotifications(int pageIndex, int totalPage, List<ActivityNotificationsChild> list) {
         loading = false;
-        this.page = pageIndex;
-        this.totalPage = totalPage;
+        // With 3 pages, the reply for page 1 leaves page 2 to request, and after page 2 the check
+        // 3 < 3 fails, so loading stops.
+        int following = pageIndex + 1;
+        nextPage = following < totalPage ? following : NO_PAGE;
         // Page 0 starts the list over, so a reload does not duplicate rows. A null list still
-        // updates the page counters and clears the flag.
+        // updates nextPage and clears the flag.
         if (pageIndex == 0) {
             items.clear();
         }
@@ -100,7 +112,8 @@
 
     @Override
     public void showError(ApiException exception) {
-        // page is not advanced on failure, so the next scroll to the bottom retries the same page.
+        // nextPage is kept on failure, so the next scroll to the bottom retries the same page. If
+        // the very first request fails, it is still NO_PAGE and scrolling requests nothing.
         loading = false;
         ToastUtil.show(exception.getMessage());
     }
